The game activity tests stop at the first cleared set and reach it only through hints. Nothing checks a set solved entirely by hand, that the level keeps rising past one, or that skipping the name prompt with ads already removed loads the next set with no offer in between. Nothing checks that a refresh in the middle of a set throws away partial progress either. Because the grid buttons' visibility is never counted, a solved idiom's characters could reappear without any test failing. Extend the tests to cover these paths and to pin the number of characters still showing on the grid.

The test class drives a real GameActivity and reads the Board's private lists by reflection: idioms() gives the dealt set, grid() the 24 word buttons and slots() the four answer slots. The pick helper taps grid buttons by character and skips any whose mIsVisible is false, so each tapped button leaves the pool. The clearSet helper presses the hint button six times and returns the latest dialog. The existing tests follow one chain: solve an idiom, see its card, clear a set, see the name prompt, the ad offer and then the next set.

Several gaps follow from that. The only way any test clears a set is by hints, so the hand-solving path through pick is never run to the end of a set. The level is only checked going from 0 to 1, once, in clearingSetRaisesLevelAndLoadsNextWhenNameDialogCloses. A second cleared set happens only in the joining test, and that test asserts only that no new dialog opened and the set changed, not the level or the title. No test combines "ads removed" with "name skipped". That combination is the branch where, according to the comment in the joining test, no offer should follow. Refresh is tested only on an untouched board, so what happens to solved idioms and characters waiting in slots is open.

There is also a weaker spot inside the tests that do exist. After pickingAnIdiomSolvesItAndShowsItsAnswerCard solves an idiom, it checks the card and that the slots are emptied. It never checks that the four grid buttons it used stay gone. Likewise tappingFilledSlotPutsCharacterBack checks one button's View visibility, but not the mIsVisible flag that pick itself relies on. If solving reset the grid buttons, or if putting a character back left the flag false, pick would behave differently from what a player sees, and no test would notice.

The first thing I want is a small helper, visible(), that counts grid buttons whose mIsVisible is true. It reads the same field pick uses, so it measures exactly the pool that later picks draw from. Reading getVisibility on each mMyButton would also work. But the flag is what the Board keeps, and the existing test already checks the View side for one button, so counting the flag adds information rather than repeating it. I will note the helper in the header comment next to pick and clearSet.

With that helper I can tighten the two existing tests without loosening anything. In the picking test the board starts with 24 visible cells and four are tapped for idiom 2, so after the solve visible() must be 20. In the slot test, tapping grid().get(5) takes the count from 24 to 23, and tapping the filled slot must bring it back to 24. That second pair shows the flag is restored as well as the View.

Next comes a hint test that goes beyond the existing one. hintFillsFirstUnsolvedIdiom solves idiom 0 by hand first and then checks one hint. I want a plain case: two hints on a fresh board should clear idioms 0 and 1, leave idiom 2 unsolved, and make getTishiCount 2. That shows the count goes up once per press and not once per set. I deliberately do not assert anything about grid visibility after hints. Whether the hint takes characters out of the grid the same way a tap does is something I would still have to check in the Board, and the test should not guess.

For refresh I want a test that starts from a board with progress on it. It picks idiom 0 completely, then picks only the first character of idiom 1, so one character is waiting in a slot. At that point visible() is 24 − 4 − 1 = 19. After pressing id_btn_ref, the new set should have no idiom marked clear, all 24 cells showing and every slot text empty. The level should stay at 0, both in Data under "game_max_index" and in the title, which still reads "0". getTishiCount should stay 0, because a refresh neither clears a set nor uses a hint. The existing refresh test already checks getRefCount, so I do not repeat it.

The hand-solve test walks through the list returned by idioms() before starting and picks each idiom's characters. It asserts isClear after each pick. The list cannot be replaced during the loop, because the existing test states that the set is not replaced while a dialog is open, and the dialog only opens after the sixth solve. Repeated characters are not a problem. pick takes the first visible copy of a character, and identical characters are interchangeable for whichever idiom is being assembled. Afterwards getTishiCount must be 0, game_max_index must be 1 and visible() must be 0. The latest dialog must be the name prompt, not a ClearAdDialog, and it must be showing with its id_edit_idlg_info field present. That field check needs assertNotNull, which means a new static import. Finally, assertSame(before, idioms()) confirms the set waits for the prompt exactly as it does after hints.

The ads-removed, name-skipped test stores DATA_AD_DOWNLOAD_NUM as 3, the same value the joining test uses to suppress the offer. It then calls clearSet and presses id_btn_idlg_nextset. As in the existing flow, the dismiss listener runs from the main looper, so I idle it before asserting. After that the prompt should be closed, and ShadowDialog.getLatestDialog should still be that same prompt, which proves no offer dialog was created. The set should have changed to six fresh idioms with all 24 cells showing, and the title should read "1". user_name should still be empty. DATA_USING_COUNT should be 0, because the offer test shows that count goes up only when an offer is shown.

The level test runs the no-dialog path three times. With user_name stored and ads removed, the joining test shows that clearSet loads the next set at once. So on each round I keep the old list, call clearSet and then assert a new list, game_max_index equal to the round number, the title showing the same number and no idiom in the new set marked clear. Going through the rounds, the stored level reads 1, 2 and 3, and the title reads "1", "2" and "3". Before this, the only checked step was 0 to 1, so a level that stuck at 1 or was reset on load would have passed. I do not assert the hint total across rounds, because I do not know whether getTishiCount resets with each set.

One edge case in the level test is that clearSet's return value is meaningless there: with no dialog ever created it may be null, and I simply ignore it. Another is the stored name. With a name present, clearing a set may start a ranking update in the background without any server running. The offer test already does this and passes its assertions, so I rely on that being tolerated and do not start the ranking server.

Everything else stays as it is. The existing assertions are kept word for word, the helpers pick, clearSet, idioms, grid and slots keep their behaviour, and tearDown still destroys whatever controller is current. None of the new tests builds a second controller, so the single teardown still releases the singletons.

These additions also settle what the tests should pin from now on. visible() must track every tap and return of a character and never count a solved character. The level must rise by exactly one per cleared set, however the set was cleared. The prompt-then-offer order must collapse to prompt-then-next-set when ads are removed. A refresh must leave the level alone while discarding everything on the old board.

@@ -1,7 +1,8 @@
 /*
  * Drives a real GameActivity on the shipped database and reads the shared Board's private lists by
  * reflection to learn which idioms were dealt and which button holds which character. pick taps
- * grid buttons by character, and clearSet solves a set with six hints. The tests follow the chain
+ * grid buttons by character, visible counts the grid buttons still showing, and clearSet solves a
+ * set with six hints. The tests follow the chain
  * from a solved idiom to its answer card, then level up, name prompt, ad offer and next set. Each
  * test ends by destroying the activity, which releases the singletons.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +85,17 @@
 
 	List<WordButton> slots() {
 		return Fields.get(Board.getInstance(game), "mSelectWords");
+	}
+
+	/** Counts the grid buttons still showing; a tapped or solved character no longer counts. */
+	int visible() {
+		int n = 0;
+		for (WordButton b : grid()) {
+			if (b.mIsVisible) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** Taps, for each character, the first grid button that shows it. */
@@ -166,6 +179,8 @@
 		ChengYu yu = idioms().get(2);
 		pick(yu.chengyu);
 		assertTrue(yu.isClear);
+		// The four tapped buttons stay gone once their idiom is solved.
+		assertEquals(20, visible());
 		AnswerPopupWindow card = AnswerPopupWindow.getInstance(game);
 		assertTrue(card.isShowing());
 		assertEquals(yu.chengyu, text(card.getContentView(), R.id.id_ask_tv_title));
@@ -196,6 +211,7 @@
 		WordButton button = grid().get(5);
 		button.mMyButton.performClick();
 		assertEquals(View.GONE, button.mMyButton.getVisibility());
+		assertEquals(23, visible());
 		WordButton slot = slots().get(0);
 		assertEquals(button.mWordString, slot.mMyButton.getText().toString());
 		// Tapping a filled slot returns its character to the grid button it came from and empties
@@ -203,6 +219,8 @@
 		slot.mMyButton.performClick();
 		assertEquals(View.VISIBLE, button.mMyButton.getVisibility());
 		assertEquals("", slot.mMyButton.getText().toString());
+		// The returned button counts again for later picks.
+		assertEquals(24, visible());
 	}
 
 	@Test
@@ -217,6 +235,18 @@
 	}
 
 	@Test
+	public void eachHintSolvesTheNextIdiomAndCountsOnce() {
+		game.findViewById(R.id.id_btn_tishi).performClick();
+		game.findViewById(R.id.id_btn_tishi).performClick();
+		// With nothing solved by hand, two hints take idioms 0 and 1 in list order.
+		assertTrue(idioms().get(0).isClear);
+		assertTrue(idioms().get(1).isClear);
+		assertFalse(idioms().get(2).isClear);
+		// One count per press, not per set.
+		assertEquals(2, Board.getInstance(game).getTishiCount());
+	}
+
+	@Test
 	public void refreshLoadsNewSet() {
 		List<ChengYu> before = idioms();
 		game.findViewById(R.id.id_btn_ref).performClick();
@@ -224,6 +254,27 @@
 		assertEquals(6, idioms().size());
 		// Counted because onClick passes true for refresh.
 		assertEquals(1, Board.getInstance(game).getRefCount());
+	}
+
+	@Test
+	public void refreshDropsProgressOnTheOldSet() {
+		pick(idioms().get(0).chengyu);
+		// A character of idiom 1 waits in the first slot when the refresh comes.
+		pick(idioms().get(1).chengyu.substring(0, 1));
+		assertEquals(19, visible());
+		game.findViewById(R.id.id_btn_ref).performClick();
+		// The new set starts whole: nothing solved, every cell showing, every slot empty.
+		for (ChengYu yu : idioms()) {
+			assertFalse(yu.isClear);
+		}
+		assertEquals(24, visible());
+		for (WordButton slot : slots()) {
+			assertEquals("", slot.mMyButton.getText().toString());
+		}
+		// A refresh is no cleared set: the level stays and no hint is counted.
+		assertEquals(0, Data.getInstance(game).getInt("game_max_index"));
+		assertEquals("0", text(game.getWindow().getDecorView(), R.id.id_game_title));
+		assertEquals(0, Board.getInstance(game).getTishiCount());
 	}
 
 	/** Solves the whole set with hints and returns the dialog that follows, if any. */
@@ -267,6 +318,46 @@
 	}
 
 	@Test
+	public void solvingEveryIdiomByHandClearsSetWithoutHints() {
+		List<ChengYu> before = idioms();
+		for (ChengYu yu : before) {
+			pick(yu.chengyu);
+			assertTrue(yu.isClear);
+		}
+		// No hint was used, yet the set counts as cleared and the level rises all the same.
+		assertEquals(0, Board.getInstance(game).getTishiCount());
+		assertEquals(1, Data.getInstance(game).getInt("game_max_index"));
+		assertEquals(0, visible());
+		// With no stored name the prompt opens, not the offer, and the set waits for it.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertFalse(dialog instanceof ClearAdDialog);
+		assertTrue(dialog.isShowing());
+		assertNotNull(dialog.findViewById(R.id.id_edit_idlg_info));
+		assertSame(before, idioms());
+	}
+
+	@Test
+	public void skippingNameWithAdsRemovedLoadsNextSetAtOnce() {
+		// ads removed: closing the prompt leads to no offer
+		Data.getInstance(game).putInt(AdDownloadCount.DATA_AD_DOWNLOAD_NUM, 3);
+		List<ChengYu> before = idioms();
+		Dialog dialog = clearSet();
+		assertSame(before, idioms());
+		dialog.findViewById(R.id.id_btn_idlg_nextset).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// The prompt is still the last dialog: no offer was created after it.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertNotSame(before, idioms());
+		assertEquals(6, idioms().size());
+		assertEquals(24, visible());
+		assertEquals("1", text(game.getWindow().getDecorView(), R.id.id_game_title));
+		assertEquals("", Data.getInstance(game).getString("user_name"));
+		// No offer was shown, so none counts toward the day's limit.
+		assertEquals(0, Data.getInstance(game).getInt(AdDownloadCount.DATA_USING_COUNT));
+	}
+
+	@Test
 	public void joiningAfterClearedSetStoresNameAndInsertsIt() throws Exception {
 		RankingServer server = TestMyApp.startRankingServer();
 		// ads removed: no offer follows
@@ -328,4 +419,22 @@
 		// The shown offer counts once toward the day's limit.
 		assertEquals(1, Data.getInstance(game).getInt(AdDownloadCount.DATA_USING_COUNT));
 	}
+
+	@Test
+	public void levelRisesOncePerClearedSet() {
+		// With a name stored and ads removed, each cleared set loads the next at once.
+		Data.getInstance(game).putString("user_name", "小明");
+		Data.getInstance(game).putInt(AdDownloadCount.DATA_AD_DOWNLOAD_NUM, 3);
+		for (int level = 1; level <= 3; level++) {
+			List<ChengYu> before = idioms();
+			clearSet();
+			assertNotSame(before, idioms());
+			assertEquals(level, Data.getInstance(game).getInt("game_max_index"));
+			assertEquals(String.valueOf(level), text(game.getWindow().getDecorView(), R.id.id_game_title));
+			// The next set starts unsolved.
+			for (ChengYu yu : idioms()) {
+				assertFalse(yu.isClear);
+			}
+		}
+	}
 }
